If the system recreates the room's landscape noble dialog, for example after a configuration change or after the process is killed while it is open, the dialog comes back without its room. The title is blank and the embedded noble list gets no machine and a room id of 0. The dialog should keep its machine, room id and room title across recreation.

The dialog gets its three inputs only through `setMachine`, `setRoomId` and `setRoomTitle`. The room fragments call these right after `new NobleLansDialog()`. The values live in plain instance fields. `onCreateView` then runs `initView`, which copies `roomTitle` into `tvTitle`. It also builds a fresh `NobleDialogFragment` and assigns it `machine` and `roomId` directly.

When the framework recreates a `DialogFragment`, it calls the no-argument constructor and does not call the setters again. All three fields therefore come back at their defaults. Suppose a caller set machine "m1", room id 12 and title "Room A". After recreation, `initView` sets the title to null, so the text is empty. It also hands the child a null machine and room id 0, so the list is probably loaded for no room at all.

The usual fix for a fragment is a factory method that puts the values into `setArguments`. That would change how the two room fragments build the dialog, and the setters they use would have to write into the arguments bundle. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` is smaller. It keeps the setters and the field-based model exactly as they are, and every existing caller keeps working unchanged. `onCreate` runs before `onCreateView`, so the restored values are in place by the time `initView` copies them into the title and the child. The restore goes next to the existing `setStyle` call, and its comment about running before the dialog is created stays accurate. I add three private key constants next to the fields. They are used only inside this class, so they touch no stored format that anything else reads.

The embedded child is also restored by the child fragment manager. Its directly assigned fields are probably lost in the same way, but that does not matter here. `initView` always does a `replace` on `content_root` with a newly built child, and with the restored values that child is correct. The `commitAllowingStateLoss` behaviour and its comment stay as they are. If there is no saved state, which is the normal first show, the new branch is skipped and nothing changes. A missing room id key falls back to 0, which is what the field holds today. A null machine or title round-trips as null through `putString` and `getString`.

A test should set machine "m1", room id 12 and title "Room A", then recreate the dialog through a saved bundle. It should check that `getMachine`, `getRoomId` and `getRoomTitle` return those values after `onCreate`. It should also check that a dialog created with a null bundle still reports whatever the setters gave it.

@@ -44,6 +44,11 @@
     private int roomId;
     @Nullable
     private String roomTitle;
+
+    // Bundle keys used to keep the room across recreation of the dialog.
+    private static final String KEY_MACHINE = "noble_lans_machine";
+    private static final String KEY_ROOM_ID = "noble_lans_room_id";
+    private static final String KEY_ROOM_TITLE = "noble_lans_room_title";
 
 
     public NobleLansDialog() {
@@ -126,9 +131,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework recreates this dialog through the no-argument constructor without calling
+        // the setters again, so the room is read back here, before onCreateView copies it into the
+        // title and the child fragment.
+        if (savedInstanceState != null) {
+            machine = savedInstanceState.getString(KEY_MACHINE);
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID, roomId);
+            roomTitle = savedInstanceState.getString(KEY_ROOM_TITLE);
+        }
         // setStyle has to run here, before the dialog is created, for the FullScreenDialog theme
         // and the no-title flag to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MACHINE, machine);
+        outState.putInt(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_ROOM_TITLE, roomTitle);
     }
 
     @Override
